The test for a repeated download of a cached URI only checks the ALREADY_IN_CACHE broadcast and the READY status. It does not show that the server is left alone or that no service is queued, so a second fetch would go unnoticed. The test should catch that.

The local server in setUp serves /1.mp3 and /2.mp3 but keeps no record of what it was asked for. The closing part of downloadFillsCacheShowsProgressAndSavesSelectedCache repeats download("1.mp3") and states that the request is "answered during send itself, with nothing to run". The assertions that follow only check the ALREADY_IN_CACHE count, the READY status and that the service is out of the foreground. If the service fetched the file again, or queued a downloader that is never drained, all of those assertions would still pass.

I want the server to note every path it handles, so tests can ask how often a path was fetched. The handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList guarded by synchronized blocks on both sides avoids a new import and matches the file's simple style. A small hits(name) helper compares each recorded path with "/" + name, which is the same form url + name produces, and counts the matches. I could instead assert an exact count such as 1 for 1.mp3. That would assume the downloader makes a single request and never probes first, which this test has no business fixing. So the check takes the count just before the repeat request and requires it to be unchanged after it.

Alongside that, I make the "nothing to run" claim concrete. After the repeat send, shadowOf(app).getNextStartedService() must return null. The earlier runAll drained the queue, so any intent found there would come from the repeat request. Every existing check in the test stays as it is.

Take the repeated download of url + "1.mp3" as an example. Say the first run produced n hits on /1.mp3. Today a buggy service that fetched again, making n + 1 hits, still passes. With the new checks, hits("1.mp3") must still equal n and the started-service queue must be empty, so either fault fails the test. Recording happens before the 404 or 200 decision, so paths that end in errors are counted as well.

@@ -86,6 +86,18 @@
     Application app;
     ServiceController<AudioCacheService> controller;
     AudioCacheService svc;
+    /**
+     * Every path the server was asked for, in arrival order; filled on the server's thread, so
+     * both sides lock it.
+     */
+    final List<String> requested = new ArrayList<>();
+
+    /** How many requests reached the server for url + name. */
+    int hits(String name) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(p -> p.equals("/" + name)).count();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +107,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             byte[] body = path.equals("/1.mp3") ? ONE : path.equals("/2.mp3") ? TWO : "<html></html>".getBytes();
             // Only paths ending in .html are labelled text/html, so page.html comes back with
             // status 200 and must still end as an error.
@@ -220,9 +235,12 @@
         assertEquals("c1", got("SAVED").get(0).getStringExtra(X + "FILENAME"));
 
         // A repeat request for a cached URI is answered during send itself, with nothing to run,
-        // and moves the item to READY.
+        // and moves the item to READY; the server is not asked again.
+        int before = hits("1.mp3");
         download("1.mp3");
         assertEquals(1, got("ALREADY_IN_CACHE").size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, hits("1.mp3"));
         assertEquals(Status.READY, svc.getItem(url + "1.mp3").status);
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
